The operation row lets a screen listen to its switch, but gives it no direct way to control it. A screen that moves the switch to show a saved value or undo a failed change has that reported to its own listener and counted as a user click. Let a screen set the switch quietly, read its position, and lock and unlock it. Also offer, off by default, that tapping anywhere on the row flips the switch, unless it is locked. The listener should hear such a flip, and the tap should count once in analytics. Rows that use none of this must behave as now.

The row has two event paths. A tap on the root lands in `onClick`, which passes it to `itemClickListener`; a check change lands in `onCheckedChanged`, which passes it to `switchChangeListener`. Both end with a call to `SensorsDataAutoTrackHelper.trackViewOnClick`, whether or not a listener is set. The header comment describes the same arrangement, so this is deliberate design and not an accident I should work against.

The weak point is that `onCheckedChanged` cannot tell who moved the switch. It receives the button and the new state, and it treats every call as something the user did. `CompoundButton` calls its change listener for programmatic changes as well as for touches, so a screen that moves the switch itself goes down exactly the same path.

Take a setting stored as on, with the switch starting off. Today the screen has to get hold of the switch and call `setChecked(true)`. That reaches `onCheckedChanged(button, true)`, which calls the `CheckedListener` with true and then records a click on the switch. The user has touched nothing, yet the screen may save the value it has just loaded, and the analytics gain a false click. With the new `setSwitchChecked(true)` the switch shows on, the listener receives nothing and nothing is tracked.

Undoing a change is the same problem at a later moment. The user turns the switch on, the save fails some time afterwards, and the screen wants to put the switch back. Under the present lines the move back to off is announced as a second user change, which can easily start a second save. The quiet setter covers this case without any extra work on the screen's side.

I could make the change quiet by taking the listener off the switch, setting the state and putting `this` back. That is short, but it would overwrite any listener a screen has put on the switch for itself. A flag that is true only while `setSwitchChecked` runs leaves the registration alone, and `onCheckedChanged` returns early when it sees it. The flag is cleared in a `finally` block, so an exception from the switch cannot leave the row permanently silent.

The flag relies on the callback arriving before `setChecked` returns, which is how `CompoundButton` behaves. When the requested state equals the current one, `CompoundButton` makes no callback at all, and the flag simply goes up and down. I also rely on the switch being a `CompoundButton`. `KitSwitch` probably is one, since its change events arrive here as a `CompoundButton`, but that class deserves a quick look before merging.

A screen that can set the state should also be able to read it, so `isSwitchChecked` returns the switch's own value. I do not keep a copy in the row, because a second copy could drift whenever the switch moves by some other route. `setSwitchEnabled` belongs with them: while a save is running, a screen wants to hold the switch still, and the row-tap option needs a clear meaning for a switch that must not move.

The other half is tapping the row. Today `onClick` forwards the root tap and tracks it, and the switch stays where it is, so the user has to hit the small control. A screen could flip the switch from its own `ClickListener`, but then one tap produces two tracking records: one for the switch from `onCheckedChanged` and one for the root from `onClick`. The row is the only place that knows both events come from a single tap, so the option belongs here.

The option has to be off by default. Some screens probably use the root tap to open a detail page, and flipping a setting on the way there would be a nasty surprise. With `toggleSwitchOnItemClick` left false, `flipSwitchFromItemClick` returns at once, and `onClick` does what it does at present: forward if there is a listener, then track.

With the option on and the switch off, one root tap runs as follows. The `ClickListener` gets the view first, keeping its present position. Then the switch toggles and the `CheckedListener` receives true, because this really is a user's choice and the screen must be able to save it. The tracking call for the switch is skipped, and the tracking call at the end of `onClick` records the root once. A direct tap on the switch still takes the ordinary path and is tracked as the switch.

That calls for a second flag, since a flip from the row is heard but not tracked, while a quiet update is neither. I prefer two plainly named booleans to a single one with a blurred meaning. `onCheckedChanged` copies the row flag into a local before it calls the listener, so whatever the listener does to the row, the decision about tracking is already made.

The case I want to be sure of is a listener that rejects the change on the spot by calling `setSwitchChecked(false)` while being told about true. `CompoundButton` suppresses nested callbacks during a broadcast, so the state goes back to off with no second notification. The inner call clears only its own flag, so the row-tap flag survives until the outer flip finishes. I use `toggle()` and not `performClick()` for the flip, because the root has already handled the click and a second one on the switch would be redundant.

A locked switch ignores the row-tap flip, while the tap itself is still forwarded and tracked, since the row as a whole remains usable. `setSwitchChecked` works on a locked switch too, as a screen needs to correct the value while the user is kept out. A null view in `onClick` skips the flip together with the forwarding, and tracking still runs after it; the comment there has to say so. The header and the comment on `switchChangeListener` also need rewording, because not every check change is forwarded any more.

Tests should pin down the differences between the paths. A quiet set to a new state changes `isSwitchChecked` and leaves the `CheckedListener` uncalled. Setting the switch directly still reaches the listener. With the option off, a root tap leaves the state alone; with it on, the tap calls the `ClickListener` and then the `CheckedListener`, once each. With the option on and the switch locked, only the `ClickListener` hears the tap. If the tracking helper can be intercepted in the test setup, one row tap should give exactly one record, for the root.

@@ -5,7 +5,10 @@
  * this object on the switch and the root, which is why those lookups must come after the inflate.
  * setDisplayHeight swaps the root's layout params for a full-width, fixed height chosen by
  * SizeOption. Each event is forwarded first and then passed to the SensorsData tracking helper,
- * whether or not a listener is set.
+ * whether or not a listener is set, with two exceptions. A state applied through
+ * setSwitchChecked is the screen's own doing, so it is neither forwarded nor tracked. When
+ * setToggleSwitchOnItemClick is on, a root tap also flips the switch; that flip reaches the
+ * CheckedListener, but the tap is tracked only once, for the root.
  */
 package com.velnenor.android.uikit.listitem;
 
@@ -47,10 +50,25 @@
 	 */
 	public ClickListener itemClickListener;
 	/**
-	 * Receives switch check changes; it is set through setSwitchClickListener and is independent
-	 * of itemClickListener.
+	 * Receives switch check changes, except those applied through setSwitchChecked; it is set
+	 * through setSwitchClickListener and is independent of itemClickListener.
 	 */
 	public CheckedListener switchChangeListener;
+	/**
+	 * When true, a tap on the root also flips the switch. Off by default, so that a tap only
+	 * reaches itemClickListener.
+	 */
+	private boolean toggleSwitchOnItemClick;
+	/**
+	 * True only while setSwitchChecked applies a state, so that onCheckedChanged can tell it from
+	 * a change made by the user.
+	 */
+	private boolean applyingSwitchState;
+	/**
+	 * True only while a root tap flips the switch, so that the tap is not tracked a second time
+	 * for the switch.
+	 */
+	private boolean flippingFromItemClick;
 	/**
 	 * Id-to-view cache filled by findCachedViewById; only found views are stored, and this class
 	 * never evicts them.
@@ -93,6 +111,13 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * The switch as a plain CompoundButton, which is all that reading and changing its state needs.
+	 */
+	private CompoundButton findOperationSwitch() {
+		return (CompoundButton)findCachedViewById(R.id.uikit_li_operational_type_switch_iv);
 	}
 
 	private void createOpChildLayer(Context context) {
@@ -136,6 +161,46 @@
 		// Null is rejected at once, so this setter cannot clear the switch listener.
 		Intrinsics.checkNotNullParameter(onSwitchChangeListener, "onSwitchChangeListener");
 		this.switchChangeListener = onSwitchChangeListener;
+	}
+
+	/**
+	 * 设置切换按钮的选中状态
+	 *
+	 * Meant for showing a stored value or undoing a change that could not be saved: the switch
+	 * moves, but the CheckedListener is not called and nothing is tracked. It also works while the
+	 * switch is disabled.
+	 *
+	 * @param checked the state to show
+	 */
+	public final void setSwitchChecked(boolean checked) {
+		CompoundButton operationSwitch = findOperationSwitch();
+		this.applyingSwitchState = true;
+		try {
+			// If the state differs, onCheckedChanged runs before this call returns.
+			operationSwitch.setChecked(checked);
+		} finally {
+			this.applyingSwitchState = false;
+		}
+	}
+
+	/**
+	 * 获取切换按钮当前的选中状态
+	 *
+	 */
+	public final boolean isSwitchChecked() {
+		return findOperationSwitch().isChecked();
+	}
+
+	/**
+	 * 设置切换按钮是否可用
+	 *
+	 * A disabled switch cannot be flipped by the user, neither directly nor through a root tap.
+	 * Root taps still reach the ClickListener.
+	 *
+	 * @param enabled false to lock the switch in its current state
+	 */
+	public final void setSwitchEnabled(boolean enabled) {
+		findOperationSwitch().setEnabled(enabled);
 	}
 
 	/**
@@ -184,6 +249,36 @@
 		}
 	}
 
+	/**
+	 * 设置点击整行时是否同时切换按钮状态
+	 *
+	 * @param toggle true to let a root tap flip the switch as well; the ClickListener is still
+	 *               called, before the switch moves
+	 */
+	public final void setToggleSwitchOnItemClick(boolean toggle) {
+		this.toggleSwitchOnItemClick = toggle;
+	}
+
+	/**
+	 * Flips the switch for a root tap if that is turned on and the switch is enabled. The
+	 * CheckedListener hears of it as of any other change by the user.
+	 */
+	private void flipSwitchFromItemClick() {
+		if (!this.toggleSwitchOnItemClick) {
+			return;
+		}
+		CompoundButton operationSwitch = findOperationSwitch();
+		if (!operationSwitch.isEnabled()) {
+			return;
+		}
+		this.flippingFromItemClick = true;
+		try {
+			operationSwitch.toggle();
+		} finally {
+			this.flippingFromItemClick = false;
+		}
+	}
+
 	public final void setItemClickListener(ClickListener onEntryItemClickListener) {
 		Intrinsics.checkNotNullParameter(onEntryItemClickListener, "onEntryItemClickListener");
 		this.itemClickListener = onEntryItemClickListener;
@@ -192,6 +287,12 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if (this.applyingSwitchState) {
+			// The screen set this state itself, so there is no user action to report.
+			return;
+		}
+		// Read before forwarding, so that nothing the listener does can alter the tracking below.
+		boolean fromItemClick = this.flippingFromItemClick;
 		// The field is read once into a local and null-checked before the call.
 		CheckedListener listener = this.switchChangeListener;
 		if (listener != null) {
@@ -199,20 +300,24 @@
 			listener.onCheckedChanged(button, isChecked);
 		}
 		// Reports the switch through the click-tracking call after forwarding, even when no
-		// listener is set.
-		SensorsDataAutoTrackHelper.trackViewOnClick(button);
+		// listener is set. A flip caused by a root tap is left to onClick, which tracks the root.
+		if (!fromItemClick) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(button);
+		}
 	}
 
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// A null v only skips the forwarding; tracking below still runs.
+		// A null v only skips the forwarding and the flip; tracking below still runs.
 		if (v != null) {
 			ClickListener listener = this.itemClickListener;
 			if (listener != null) {
 				listener.onClick(v);
 			}
+			// Does nothing unless setToggleSwitchOnItemClick turned it on.
+			flipSwitchFromItemClick();
 		}
 		// Runs after the listener and also when no listener is set.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
